Confirming a delivery with its received weight accepts any value that parses as a double. A negative weight, NaN or an infinite value goes straight to the call that sets both status and weight, inside a committing request, so one mistyped or badly computed number can confirm a delivery with a meaningless weight.

Such weights should be refused with HTTP 400 and a short text saying what is wrong, leaving the delivery's status and weight untouched. Zero and every ordinary positive weight must keep working as today, and the other endpoints must behave as before.

confirmReceivedWeight takes receivedWeight as a plain double request parameter and passes it directly to updateLaundryBagDeliveryStatusAndReceivedWeight. Nothing between the signature and that call looks at the value. The method carries doCommit = true, so whatever the storage call accepts is meant to be kept. The comment above the call also says status and weight are written in one call, which makes a bad weight worse than a bad number in a column: the delivery moves on to its new status at the same moment.

The parameter type is no protection. Spring turns the text into a double with the ordinary Java parsing rules, so a missing or non-numeric value is turned away, but "-12.5", "NaN" and "Infinity" are all legal doubles. So is "1e400", which overflows quietly to Infinity. A client that divides by zero while computing a net weight, or subtracts a tare that is too large, can produce exactly these values. The storage layer may refuse some of them, but that still has to be checked, and a failure there would probably reach the client as a server error rather than as a hint that the input was wrong.

Two example requests show the difference. With receivedWeight=-12.5 the present method calls the update with -12.5. Afterwards it throws before the update is reached, and the client gets status 400 with the text "Received weight must not be negative, but was -12.5". With receivedWeight=12.5 the update is called with 12.5 today, and it is called with the same 12.5 afterwards, because neither condition holds.

The order and form of the conditions matter. NaN compares false with every number, so a lone receivedWeight < 0 would wave it through, and positive infinity would pass as well. I therefore test Double.isFinite first and the sign second. That also gives each kind of mistake its own wording: NaN is reported as not finite, and negative infinity falls under the same message instead of being described as merely negative.

Zero stays allowed. It is tempting to insist on a weight above zero, but nothing in the method says that zero is wrong, and a client may send it for a bag that was not really weighed. Refusing it would break a request that works now. Negative zero passes too, since -0.0 < 0 is false, and I see no harm in that. I also set no upper limit, because the code gives neither a unit nor a largest bag, and any figure I picked would be a guess.

For the refusal itself I considered throwing ServerArchipelException, which the method already declares. It is the general server-side exception, though, and probably maps to a response that does not tell the client its input was at fault. How it is constructed and translated is also something I would have to check first. A small unchecked exception dedicated to this case keeps the meaning clear and needs no change to the method's throws clause.

Putting a response status on that exception type would be the shortest route, but the message would then depend on how the container renders errors, and a general handler elsewhere could pick the exception up first. An exception handler method inside the controller is consulted before any shared one, so the result is the same whatever the rest of the program does. It answers BAD_REQUEST and returns the message as the body, which works because the class is a RestController. The handler is tied to the new exception type only, so any other exception thrown by these endpoints takes the path it takes today. Catching IllegalArgumentException instead would have been too broad, since the storage code may throw it for reasons that have nothing to do with the weight.

The check sits in the controller before the storage call, not after it or around it. Nothing has been written when it throws, so it does not matter whether the transaction handling then commits or rolls back: the status and the weight remain what they were. One thing to confirm is that the code behind AbsTransactional lets an unchecked exception through. If it wraps exceptions, Spring's handler lookup usually still matches on the cause, but that deserves a real request rather than trust.

The status-only endpoint takes no weight, so it needs no check. Per the comment in confirmReceivedWeight it changes the status only, and it remains the proper way to confirm a delivery whose weight is unknown. The description at the top of the class does need a sentence on the refusal, since it is where a reader learns what confirming with a weight does.

A test should go through the web layer with the delivery storage object replaced by a mock. For -12.5, -0.01, NaN, Infinity, -Infinity and 1e400 it should expect status 400, a body naming the problem, and no call to updateLaundryBagDeliveryStatusAndReceivedWeight. For 0 and 12.5 it should expect success and exactly one call with the unchanged delivery ID and weight. The NaN case is the one to keep above all, because it is one that a later simplification to a bare sign comparison would silently lose.

@@ -2,8 +2,9 @@
  * Supports receiving or rejecting laundry bags. Clients find a bag by its ID code or take the last
  * confirmed bag, and list the bag's products. They then record rejected counts per delivery
  * content, or clear them, and confirm a delivery by status alone or by status together with its
- * received weight. Reads use the class-level @AbsTransactional, while every write carries doCommit
- * = true.
+ * received weight. A received weight that is negative or not a finite number is refused with status
+ * 400 before anything is written, so the delivery keeps the status and weight it had. Reads use the
+ * class-level @AbsTransactional, while every write carries doCommit = true.
  */
 package obvatia.rest.client.controllers;
 
@@ -19,6 +20,8 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,12 +29,24 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @AbsTransactional
 @RequestMapping("/client/receiveRejectBags")
 public class ReceiveRejectBagsController implements GenericController {
+	
+	// Thrown when a client sends a received weight that no bag can have. It has its own type so
+	// that the handler below answers for this case only and leaves all other exceptions alone.
+	public static class InvalidReceivedWeightException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public InvalidReceivedWeightException(String message) {
+			super(message);
+		}
+	}
 	
 	private PDLaundryBag pdLaundryBag;
 	private PDLaundryBagDelivery pdLaundryBagDelivery;
@@ -80,6 +95,10 @@
 	@PatchMapping("/confirmReceivedWeight")
 	@AbsTransactional(doCommit = true)
 	public void confirmReceivedWeight(@RequestParam long laundryBagDeliveryID, @RequestParam double receivedWeight) throws ServerArchipelException {
+		// The weight is checked before the storage call, because that call also changes the
+		// status: a bad weight must not leave the delivery confirmed.
+		checkReceivedWeight(receivedWeight);
+		
 		// Status and received weight are written in one call, unlike
 		// updateLaundryBagDeliveryStatus, which changes the status only.
 		pdLaundryBagDelivery.updateLaundryBagDeliveryStatusAndReceivedWeight(laundryBagDeliveryID, receivedWeight);
@@ -93,5 +112,25 @@
 		pdLaundryBagDelContConfirmCount.deleteRejectedCountsForLaundryBagDeliveryID(laundryBagDeliveryID);
 	}
 	
+	@ExceptionHandler(InvalidReceivedWeightException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public String handleInvalidReceivedWeight(InvalidReceivedWeightException exception) {
+		// The message becomes the response body, so the client can tell what was wrong with the
+		// weight it sent.
+		return exception.getMessage();
+	}
+	
+	private static void checkReceivedWeight(double receivedWeight) {
+		// Request parameters such as "NaN", "Infinity" or "1e400" are parsed without an error.
+		// NaN compares false with every number, so the sign check alone would let it pass.
+		if (!Double.isFinite(receivedWeight)) {
+			throw new InvalidReceivedWeightException("Received weight must be a finite number, but was " + receivedWeight);
+		}
+		// Zero is accepted on purpose, only weights below it are refused.
+		if (receivedWeight < 0) {
+			throw new InvalidReceivedWeightException("Received weight must not be negative, but was " + receivedWeight);
+		}
+	}
+	
 	
 }
